The mobile login dialog always opens as a square whose side is 80% of the shorter screen side, and it can never be closed by tapping outside it. Both are fixed in the code. Games that embed the SDK have different layouts: some need a smaller or larger login square, and some want a tap outside to close it. We want a way to open the dialog with a chosen size and outside-tap behaviour. When nothing is chosen, the dialog must look and behave exactly as it does today.

Today onStart reads the display metrics and sets a square window. When the screen is wider than it is tall, the side is `metrics.heightPixels * 0.8`; otherwise it is `metrics.widthPixels * 0.8`. Each side is cast to int separately. After that, outside the null check, it calls `getDialog().setCanceledOnTouchOutside(false)`. The 0.8 and the false are literals, and the class takes no input at all: there are no arguments, no setters and no factory. So every host gets the same dialog, and changing it means editing this class.

This is a fragment (it uses getDialog, getActivity and onStart), so the usual place for launch options is the arguments Bundle. A field set through a setter would be lost when the system recreates the fragment after a configuration change. Arguments survive that recreation. That matters most here because onStart runs again after rotation and recomputes the window size. I will add a static `newInstance(double sizeRatio, boolean cancelOnTouchOutside)` that builds the dialog, puts both values into a Bundle and calls setArguments. The plain constructor stays untouched, so any existing `new MobileLoginDialog()` call keeps working with no arguments.

Two private readers turn the arguments into values. `getSizeRatio()` returns the default 0.8 when there are no arguments or the stored value is NaN. Otherwise it clamps the value into the range 0.3 to 1.0. I clamp instead of rejecting because a caller passing 1.2 almost certainly means "as big as possible", and the square should never spill past the shorter side. A ratio below 0.3 would squeeze the PhoneLoginView into something unusable. `isCancelOnTouchOutside()` returns false when there are no arguments, which keeps today's behaviour. I store the ratio as a double, not a float, so the default case multiplies by exactly the same 0.8 literal as now and produces identical pixel sizes.

The onStart branch collapses to `Math.min(metrics.widthPixels, metrics.heightPixels)` times the ratio, cast to int once and used for both dimensions. This matches the old branches. When width is greater than height the minimum is the height. Otherwise the old code used the width, and that is still the minimum, or equal to the height when the sides are the same. The existing comment gives the 1920x1080 example and says 80%, so I reword it to say 0.8 is the default and keep the worked numbers.

Example one: the dialog is created with no arguments on a 1920x1080 landscape screen. Now the side is (int)(1080 * 0.8) = 864, so the window is 864x864 and outside taps are ignored. Afterwards getSizeRatio returns 0.8 and isCancelOnTouchOutside returns false, giving the same 864x864 and the same ignored taps. Example two: `newInstance(0.6, true)` on the same screen gives (int)(1080 * 0.6) = 648, a 648x648 window that closes on an outside tap. If the device is rotated to 1080x1920, the restored arguments again yield 648x648.

An out-of-range ratio such as 1.5 clamps to 1.0, so on 1080x1920 portrait the window is 1080x1080. A ratio of 0.1 clamps to 0.3, giving (int)(1080 * 0.3) = 324. NaN falls back to 0.8. The argument keys are private constants used only inside this class, so no saved format or server protocol depends on them.

One thing worth a thought is closing by outside tap. A DialogFragment that closes that way probably goes through its internal dismiss path, not the overridden dismiss(), so the unregister in dismiss() may not run at that moment. The existing unregister in onDestroy still covers it, which is exactly what the header comment says it is for. In the short gap, a LoginEvent with code 2 would at most rebuild the view in a container that is already going away. I do not add a cancel hook because the class already has the teardown path.

I deliberately leave the back-button cancelable state alone. The class never touches it today, and the task is only about the outside tap and the size. The setCanceledOnTouchOutside call also stays where it is, outside the null check, so its behaviour when the dialog is absent does not change.

Beyond onStart, a few other things need updating. The file header says onStart "stops outside touches from closing it", which becomes false for callers who opt in, so I will say it does this by default and mention the factory. The class javadoc gets one sentence about the factory so a host developer finds it. The Bundle import has to be added. Nothing else in the class reads the size or touch settings, so initView, addLoginView and the event handler stay unchanged.

Tests should pin down several cases: a dialog created without arguments reports ratio 0.8 and no outside cancel; `newInstance(0.6, true)` round-trips both values through the arguments; and 1.5, 0.1 and NaN give 1.0, 0.3 and 0.8. A device-level check on a 1920x1080 screen should see 864x864 by default and 648x648 for 0.6. It should also confirm the window size is the same after recreation, which is the main reason for choosing arguments over fields.

@@ -2,10 +2,13 @@
  * Hosts a PhoneLoginView inside a LinearLayout container and reacts to LoginEvent on the main
  * thread. It registers on EventBus in initView and unregisters both in its dismiss override and in
  * onDestroy, so events stop as soon as the user closes it and also when it is torn down another
- * way. onStart sizes the window to a square and stops outside touches from closing it.
+ * way. onStart sizes the window to a square and, by default, stops outside touches from closing
+ * it. Hosts that want another square size or outside-tap closing open it through newInstance;
+ * both choices live in the fragment arguments so they survive recreation.
  */
 package com.eltator.gamesdk.proguard;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -19,11 +22,34 @@
 
 /**
  * This dialog hosts a single PhoneLoginView. LoginEvent code 1 closes the dialog and code 2
- * rebuilds the view.
+ * rebuilds the view. Use {@link #newInstance(double, boolean)} to pick the window size and whether
+ * an outside tap closes it; a plain instance keeps the defaults.
  */
 public class MobileLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SIZE_RATIO = "eltator_arg_size_ratio";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "eltator_arg_cancel_on_touch_outside";
+    private static final double DEFAULT_SIZE_RATIO = 0.8;
+    private static final double MIN_SIZE_RATIO = 0.3;
+    private static final double MAX_SIZE_RATIO = 1.0;
+
     private LinearLayout container;
+
+    /**
+     * Creates the dialog with a chosen square size and outside-tap behaviour.
+     *
+     * @param sizeRatio            side of the square as a fraction of the shorter screen side,
+     *                             clamped to 0.3..1.0; NaN falls back to 0.8
+     * @param cancelOnTouchOutside whether a tap outside the window closes the dialog
+     */
+    public static MobileLoginDialog newInstance(double sizeRatio, boolean cancelOnTouchOutside) {
+        MobileLoginDialog dialog = new MobileLoginDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SIZE_RATIO, sizeRatio);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void dismiss() {
@@ -57,6 +83,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The square's side as a fraction of the shorter screen side, 0.8 unless the caller chose one.
+     */
+    private double getSizeRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        double ratio = args.getDouble(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return Math.max(MIN_SIZE_RATIO, Math.min(MAX_SIZE_RATIO, ratio));
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -87,15 +133,14 @@
         display.getMetrics(metrics);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // The square's side is 80% of the shorter screen side. Landscape 1920x1080 gives 0.8 ×
-            // 1080 = 864, so 864x864; portrait uses the width.
-            if (metrics.widthPixels > metrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (metrics.heightPixels * 0.8), (int) (metrics.heightPixels * 0.8));
-            } else {
-                getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.widthPixels * 0.8));
-            }
+            // The square's side is a fraction of the shorter screen side, 0.8 unless the caller
+            // chose another. Landscape 1920x1080 with the default gives 0.8 × 1080 = 864, so
+            // 864x864; portrait uses the width.
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int side = (int) (shorterSide * getSizeRatio());
+            getDialog().getWindow().setLayout(side, side);
         }
 
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
     }
 }
